The detail screen routes its button taps through two different mechanisms. The phone number goes through the activity's own click handler, while the map button, the "show comments" button and the "post comment" button each have a separate inner listener class whose only job is to call one method of the activity. That is three nearly identical classes for three one-line forwards, and anyone tracing what a button does has to look in two places. All of this screen's button handling should live in one place, and every button should behave exactly as it does today.

Right now `findView` registers the activity itself as the click listener for `telView`. The activity's `onClick` checks `v == telView` and, inside a try/catch, builds an `ACTION_DIAL` intent from the phone text. `init` does something different for the other buttons. It gives `goBtn` a new `OnGoClickListener`, `commentShowBtn` a new `OnCommentOpenClickListener` and `commentBtn` a new `OnCommentClickListener`. Each of those classes has a single `onClick` that calls `startMapActivity`, `startCommitShowActivity` or `addCommit`. They hold no state and add nothing of their own.

The activity already implements `View.OnClickListener` and already uses `onClick` to tell views apart, so the wrapper classes repeat an idea the class has already chosen. The comment in `findView` even has to explain the split: only the phone number uses the activity's own `onClick`, and the other buttons get their own listener classes. The split is an accident of how the screen grew, not a design choice.

My plan is to make `onClick` the single dispatcher. It compares the clicked view against `telView`, `goBtn`, `commentShowBtn` and `commentBtn` and calls the matching action. `init` will then register `this` for the three buttons, and the three wrapper classes go away. The back button keeps `OnBackButtonClickListener`, because that class is inherited and probably shared with other screens. `OnDetailImageClickListener` also stays as it is. It carries real logic (reading the tag index and building the image viewer intent), and the pager adapter receives it as a constructor argument, so folding it into `onClick` would be a different and riskier change.

One detail needs care. Today the whole body of `onClick` sits inside a try/catch, but `OnCommentClickListener` calls `addCommit` with no try/catch around it. If I simply added `addCommit()` as another branch inside the existing try, any exception from `addCommit` or from `CommentTask.execute` would be printed and swallowed instead of propagating as it does now. That is a quiet behaviour change. To avoid it, I will move the dialing code into its own private method, `dialTelephone`, which keeps the same try/catch and the same intent. `onClick` then becomes a plain if/else-if chain with no try of its own. Each branch then has exactly the error handling it has today. Dialing keeps its own catch. `startMapActivity` already wraps its body in a try/catch. `startCommitShowActivity` and `addCommit` stay unwrapped, as they are now.

I also considered the opposite direction: giving `telView` its own inner listener class as well, so that every button uses the same style. That would keep the duplication and add a fourth copy of it. Another option is anonymous inner classes in `init`, which removes the named classes but keeps three listener objects and still splits the wiring between two styles. A single dispatcher in the activity, which already implements the interface, is the simplest of these.

Registration timing stays the same. `telView` is still wired in `findView`, and the other three are still wired in `init`, after the same `backBtn` line and before the focus handling and the id lookup. `init` presumably runs only when `checkNetworkToInit` decides the network is usable. Moving the button wiring into `findView` would make the map and comment buttons respond even when `init` never runs, so I leave it in `init`. The comment in `findView` needs rewording, because "init gives the other buttons their own listener classes" will no longer be true. It should say that `init` wires the map and comment buttons to the same `onClick`.

Two examples of how this behaves. Say the detail has loaded with latitude 28.1 and longitude 112.0, and the user taps `goBtn`. Today the tap reaches `OnGoClickListener.onClick`, which calls `startMapActivity`. That passes the zero checks and opens `EcBusinessMapActivity` with the `POSITION` task and the extras. Afterwards the tap reaches the activity's `onClick`, and because `v == goBtn` it calls the same `startMapActivity`, with the same intent and the same extras. Now say the user taps `commentBtn` while logged out, with the detail loaded. Today `OnCommentClickListener` calls `addCommit`, which shows "登录后才可以发表评论" and opens `UserLoginActivity`. Afterwards `onClick` matches `commentBtn` and calls the same `addCommit`, with the same toast and the same login screen.

A tap on `telView` before the detail loads still dials whatever initial text the view shows. `dialTelephone` reads `telView.getText()` exactly as the inline code does now, so the comment about the initial text moves along with it unchanged. The other edge cases keep their current behaviour too. A tap on any view not listed does nothing, as it did before, because the old `onClick` also ignored anything but `telView`. If `findView` failed partway and left a button field null, `init` would still throw at that button's `setOnClickListener` call, whether the argument is `this` or a new listener object. That exception is caught by `init`'s own try/catch in both versions, so nothing changes there either.

The branches are mutually exclusive because each compares against a distinct view field, so their order does not matter. I still keep `telView` first to match the existing code. None of the removed classes is used from outside. They are non-static inner classes with package access, and they exist only to be instantiated inside `init`. What other code relies on is starting this activity with an `Intent` and an "id" extra, and that does not change.

Nothing else moves. `startMapActivity`, `startCommitShowActivity` and `addCommit` keep their bodies and their null checks on `businessContent`. The dial intent keeps `FLAG_ACTIVITY_NEW_TASK`. The toast texts and the order of the intent extras are untouched. The `View` import stays in use through the activity's `implements` clause and `OnDetailImageClickListener`.

A test should click each of the four views and check which activity or task starts: the dialer with a `tel:` URI matching the phone text, the map activity when coordinates are non-zero, the comment list with `contentId`, and a `CommentTask` for a logged-in user. It should also confirm that a click on some other view starts nothing. A second test with `businessContent` still null should confirm that the map and comment buttons stay inert, just as they do through the old wrapper classes.

@@ -95,8 +95,8 @@
 			timeView = (TextView) findViewById(R.id.business_time_text);
 			viewPager = (ViewPager) findViewById(R.id.business_detail_viewpager);
 			loading = (RelativeLayout) findViewById(R.id.loading_layout);
-			// Only the phone number goes through this activity's own onClick; init gives the other
-			// buttons their own listener classes.
+			// The phone number is wired here; init wires the map and comment buttons to the same
+			// onClick once it runs.
 			telView.setOnClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,10 +107,9 @@
 	protected void init() {
 		try {
 			backBtn.setOnClickListener(new OnBackButtonClickListener());
-			goBtn.setOnClickListener(new OnGoClickListener());
-			commentShowBtn
-					.setOnClickListener(new OnCommentOpenClickListener());
-			commentBtn.setOnClickListener(new OnCommentClickListener());
+			goBtn.setOnClickListener(this);
+			commentShowBtn.setOnClickListener(this);
+			commentBtn.setOnClickListener(this);
 			// Moves the starting focus to the title rather than leaving it to the comment field.
 			contentTitleView.setFocusable(true);
 			contentTitleView.setFocusableInTouchMode(true);
@@ -133,16 +132,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every button except back and the pager images comes through here; each action keeps
+		// its own error handling.
+		if (v == telView) {
+			dialTelephone();
+		} else if (v == goBtn) {
+			startMapActivity();
+		} else if (v == commentShowBtn) {
+			startCommitShowActivity();
+		} else if (v == commentBtn) {
+			addCommit();
+		}
+	}
+
+	private void dialTelephone() {
 		try {
 			// ACTION_DIAL only opens the dialer with the number filled in, and the user still
 			// places the call. The number is whatever text the view shows, so before the detail
 			// loads it is the view's initial text.
-			if (v == telView) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + telView.getText().toString()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + telView.getText().toString()));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,14 +194,6 @@
 		}
 	}
 
-	class OnGoClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			startMapActivity();
-		}
-	}
-
 	/**
 	 * Does nothing until the detail has loaded. A logged-out user gets a toast and the login
 	 * screen instead, and nothing is sent.
@@ -220,20 +223,6 @@
 			Intent intent = new Intent(this, BusinessDetailCommentListActivity.class);
 			intent.putExtra("contentId", businessContent.getId());
 			startActivity(intent);
-		}
-	}
-
-	class OnCommentOpenClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			startCommitShowActivity();
-		}
-	}
-
-	class OnCommentClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			addCommit();
 		}
 	}
 
